A heat map request that is still running can only be stopped by starting another one, so a user who backs out keeps the loading state until the device answers. Let callers abandon the pending request, with loading dismissed, no result event, and an indication of whether anything was pending.

requestHeatMap does its network call and decoding on the IO dispatcher and then switches to Main to update the snapshot and the loading state. The only cancellation is the requestJob?.cancel() at the top of requestHeatMap, and it serves a newer request that takes over. A screen that simply wants to stop waiting has no way to say so, and the work continues for a result that nobody wants.

I add a public cancelHeatMapRequest beside requestHeatMap and rely on the same mechanism: a cancelled job throws at its pending switch to Main, so it cannot overwrite state later. Cancelling alone is not enough, though. The code that would dismiss the loading state sits behind that switch, so the new function has to clear isProcessing and call updateBaseUIState(dismissLoading = true) itself. I prefer a Boolean return to a new result code in UpdateHeatMapResult, because a collector would probably show an unknown code as a failure, and the caller already knows that it cancelled.

The delicate moment is when the outcome has been applied on Main but its event has not gone out yet. Cancelling the job then could swallow the event of a finished heat map. I therefore return early when isProcessing is false, which leaves such a request alone. This check is only reliable if the function runs on the main thread, so the comment says so. A native generation that is already running probably finishes in the background, but its result is dropped. The file header also needs a sentence about the new entry point.

For example, a caller runs requestHeatMap(0L, 86_400L, "") and the user leaves before the answer arrives. Today the loading state stays until the device replies. With the new function, the first cancelHeatMapRequest() returns true, isProcessing becomes false and loading is dismissed; a second call returns false and changes nothing. A test should pin down both return values, check that no event arrives for the cancelled request, and check that a later requestHeatMap still completes normally.

@@ -3,7 +3,8 @@
  * background with a native generator, and reports each outcome as a PlaybackResult event.
  * requestHeatMap does the network call and decoding on the IO dispatcher, then switches to Main to
  * update the snapshot, the ready flag, the stored generator and the loading state. loadHeatMap
- * chooses between reusing that cached result and fetching again. saveHeatMapToAlbum works only
+ * chooses between reusing that cached result and fetching again. cancelHeatMapRequest abandons a
+ * pending request without reporting an event for it. saveHeatMapToAlbum works only
  * after a successful generation, because it reads the generator that requestHeatMap stored.
  */
 package heatmap
@@ -77,6 +78,22 @@
     val eventFlow: SharedFlow<PlaybackResult>
         get() = _eventFlow
 
+    /**
+     * Abandons the pending request, if any, and dismisses its loading state. No event is emitted for
+     * it, so the return value tells whether a request was pending. Call this on the main thread.
+     */
+    fun cancelHeatMapRequest(): Boolean {
+        // Once isProcessing is false the outcome is settled, and its event must still go out.
+        if (!isProcessing) {
+            return false
+        }
+        requestJob?.cancel()
+        requestJob = null
+        isProcessing = false
+        updateBaseUIState(dismissLoading = true)
+        return true
+    }
+
     fun requestHeatMap(startTime: Long, endTime: Long, snapshotBackgroundUri: String) {
         // Cancelling the earlier job means its pending switch to Main throws instead of
         // overwriting the state this newer request will set.
